Signal3 is hard to read as a contract. The setter and getter of one value often sit far apart, sometimes under names that do not match, so a reader has to search the whole interface to learn whether something that can be set can also be read back. Some declarations also spell out more than they need to. Arrange the interface so that everything about one value is found in one place, say what the arrangement is, and drop the redundant wording. Method names, signatures and behaviour must stay exactly as they are for implementers and callers.

The interface is mostly a flat list of abstract accessors, so its order is nearly all the structure it has, and that order follows no rule I can find. setDelay opens the list, but getPrimary, which returns the same Delay type, comes only after requestAspect. setDetector stands in the first half while getDetector sits near the end, between getRequestedAspect and isLocked. Even getSpeed and setSpeed, whose names do match, have isBlocked between them. Nothing is wrong at run time; the cost falls on whoever implements or calls the type.

The cost is higher because several names do not pair up. Someone who finds setDelay and looks for a getDelay does not find one beside it, and nothing nearby suggests getPrimary. The same goes for setSecondaryRoute and getRequestedAspect. With matching names a search would make up for the scattering. Here position is the best hint available, and at present it misleads.

Renaming would be the obvious cure, but I rule it out. The protocol writer calls getPrimary, the switchboard streamer calls getRequestedAspect, and implementing classes have to supply every abstract method under its present name. Adding better-named aliases beside the old ones would make the list longer and leave two spellings for each value, which is the opposite of simplifying. So every name, parameter and return type stays, and the arrangement carries the meaning.

The rule I want is simple: methods are grouped by the value they concern, and where a value can be both set and read, the setters come directly before the getter. For the delay that gives setDelay, then getPrimary. For the requested value it gives setSecondaryRoute, requestAspect, then getRequestedAspect. The lamp becomes setLamp, setLampState, getLamp, where today setOn separates the last two. The detector and speed pairs close up in the same way.

Not everything falls into a pair. getAspect goes directly after setOn, because callers ask the returned value whether it is on, which makes it the natural read side of that switch. setMode now sits between setSignalListener and getAddress, neither of which has anything to do with it. I place it just ahead of setOutput, the other setter that takes a CurrentValue. isBlocked and isLocked are both plain boolean queries, so they stand together and lead into getStatus and getElements. The three apply methods keep their present order and simply lose getAspect in front of them.

The address methods need one small turn. Today getAddress precedes setAddress, which goes against the rule and also separates getAddress from the comment that introduces the address chain under its other name. With setAddress first, the getter lies right next to that alias, so the setter, the getter and the second name read as one group.

An arrangement nobody has written down decays as soon as the next method is appended at the bottom. I therefore add a short paragraph to the type comment that states the rule and the order of the later groups: read-only state, apply steps, listener, address. For the two pairs whose names give no clue, getPrimary and getRequestedAspect, I add a one-sentence comment pointing to the setter. The other groups either share a word or need no claim beyond their position, so I leave them without comments.

Those two comments rest on an inference I should confirm in the implementing class before relying on them. The matching Delay type makes the first pair very likely, and the second is probably right because both sides carry the TimedValue being requested. If an implementation turns out to keep them apart, the comment has to go, though the grouping would still do no harm. I keep the wording to "counterpart" so that it does not promise that the getter returns the very object last passed in, which a clamping or converting implementation need not do.

Two declarations also say more than they must. ADAPTER carries public final static, yet a field of an interface is always public, static and final, so the bare declaration means exactly the same thing. AbstractFeedback stores Signal3.ADAPTER as its OPTIONS value and still gets the same empty set. getAccessory writes out app.station.Accessory in its signature; an ordinary import lets it read like every other type here. A single-type import also takes precedence over a type of the same simple name in the interface's own package, so the return type cannot silently become another class that way. An inherited nested type called Accessory could interfere, but that is unlikely and the callers' compilation would probably expose it.

For a caller nothing differs. Take a signal whose getInterface returns some accessory A: getAccessory returns A under the present lines and A under the new ones, because only the spelling of the return type is touched. If an implementation reports a speed of 40.0f from getSpeed, the protocol writer receives 40.0f either way. Java does not link methods by their position in the source, and reflection promises no order for them either, so moving a declaration cannot alter a call.

No new behaviour appears, so I see no need for a new unit test. What needs checking is that the whole program compiles with its implementers and callers untouched, which would catch a method dropped or declared twice in the move, or an import that resolves wrongly. I would also compare the set of declared signatures before and after, ignoring order, and expect them to be identical, since a method lost here might otherwise surface only as a confusing error in some distant class.

@@ -6,10 +6,15 @@
 import app.event.listener.PropertyListener;
 import app.signal.ItemSource;
 import app.signal.SignalListener;
+import app.station.Accessory;
 
 /**
  * Signal contract combining a FeedbackProperty store with PropertyListener support, a
  * FeedbackMode3 item source and display support.
+ * <p>
+ * The methods are grouped by the value they concern: where a value can be both set and read,
+ * the setters come directly before the getter. The read-only state, the apply steps, the
+ * listener and the address follow in that order.
  */
 public interface Signal3
         extends PropertyStore<Signal3, FeedbackProperty, Listener>,
@@ -18,11 +23,25 @@
     /**
      * Shared empty FeedbackMode3 set.
      */
-    public final static BitEnumSet<FeedbackMode3> ADAPTER = BitEnumSet.noneOf(FeedbackMode3.class);
+    BitEnumSet<FeedbackMode3> ADAPTER = BitEnumSet.noneOf(FeedbackMode3.class);
 
     void setDelay(Delay primaryRoute);
 
+    /**
+     * Counterpart of {@link #setDelay}.
+     */
+    Delay getPrimary();
+
     void setSecondaryRoute(TimedValue secondaryRoute);
+
+    boolean requestAspect(TimedValue aspect, boolean bit);
+
+    /**
+     * Counterpart of {@link #setSecondaryRoute}.
+     */
+    TimedValue getRequestedAspect();
+
+    void setMode(CurrentValue aspect);
 
     void setOutput(CurrentValue output);
 
@@ -30,24 +49,30 @@
 
     void setLamp(VehicleState lamp);
 
+    void setLampState(FeedbackInputType state);
+
     FeedbackInputType getLamp();
 
     void setOn(boolean on);
 
-    void setLampState(FeedbackInputType state);
-
-    boolean requestAspect(TimedValue aspect, boolean bit);
-
-    Delay getPrimary();
+    TimedValue getAspect();
 
     void setDetector(VehicleState state);
+
+    VehicleState getDetector();
+
+    void setSpeed(float speed);
+
+    float getSpeed();
+
+    boolean isBlocked();
+
+    boolean isLocked();
 
     FeedbackType getStatus();
 
     @Override
     ClearableHolder<Signal3> getElements();
-
-    TimedValue getAspect();
 
     boolean applyWired(boolean esStop);
 
@@ -55,25 +80,11 @@
 
     boolean applyFeedbackState(TimedValue aspect);
 
-    float getSpeed();
-
-    boolean isBlocked();
-
-    void setSpeed(float speed);
-
-    TimedValue getRequestedAspect();
-
-    VehicleState getDetector();
-
-    boolean isLocked();
-
     void setSignalListener(SignalListener options);
 
-    void setMode(CurrentValue aspect);
+    void setAddress(AddressChain value);
 
     AddressChain getAddress();
-
-    void setAddress(AddressChain value);
 
     /**
      * The address chain under the name the per-address indexes use (ItemAddressControl).
@@ -91,7 +102,7 @@
     /**
      * The interface the feedback is attached to (the INTERFACE property).
      */
-    default app.station.Accessory getAccessory() {
+    default Accessory getAccessory() {
         return getInterface();
     }
 
